Every tracking method in PlacementTracker repeats the same scaffolding. Each requests a queue ticket, wraps the work in a QueuedCallable, opens the database, releases it in a finally block, returns null and hands the task to the background executor. That is four copies of the same boilerplate around four different counter updates. The counter logic is hard to see under it, and a future tracker could easily get the open and release pairing wrong.

The scheduling and database lifetime should be written once. Each method should contain only its own counter update. Stored values, ticket order, clock capture and locking must stay exactly as they are.

Today each of the four public methods builds an anonymous QueuedCallable<Object> around TaskQueueHolder.queue.enqueue(). Inside doWork it fetches a database from DatabaseManager.getInstance().open(), runs its counter update inside a try, calls DatabaseManager.getInstance().release() in the finally, returns null, and passes the callable to bolts.Task.call with AppContext.getBackgroundExecutor(). Only the middle part differs between trackImpression, the two trackPlacement overloads and trackClick. The surrounding fifteen or so lines are copied verbatim four times.

The duplication is the real cost here. Each method reads as mostly plumbing, and the parts that matter are buried two blocks deep. These are the version-code comparison and the choice of store method: updateState, updateLimits, updateImpressions or updateCounters. Anyone adding a fifth counter would copy the block again, and the open/release pairing is exactly the detail that is easy to drop or reorder.

I want one private helper that owns the lifetime: request the ticket, open, run the work, release, return null, schedule on the background executor. The methods should pass only the work. The work needs nothing but the open SQLiteDatabase, so a tiny private interface with a single method taking that database is enough. The alternative the file suggests is a shared abstract subclass of QueuedCallable whose doWork does the open and release. That would still leave every call site repeating bolts.Task.call and AppContext.getBackgroundExecutor(), so it removes only half the duplication. A helper method that takes the work object removes all of it and keeps QueuedCallable used in exactly one place.

The file writes its callbacks as anonymous classes with an explicit @Override, so I keep that style for the work objects rather than switching to lambdas. Captured values behave as before. campaign, content, spotName and spotType are already captured by the existing anonymous classes. Inside the new anonymous work classes, session still resolves to the outer field in trackImpression and trackClick, because the new interface declares no member of that name.

The first-content trackPlacement overload needs care. There, the local int session shadows the field, and the body already reaches the field through PlacementTracker.this.session. That keeps working unchanged.

Ticket order is the behaviour I must not disturb. Today the timestamp is read first, then enqueue() runs on the caller's thread while the QueuedCallable is constructed, still inside the synchronized method. With the helper, the method reads the clock, builds the work object, and calls the helper synchronously. The helper then calls enqueue() on the same thread, still under the monitor for the three synchronized methods. So clock capture still happens before the ticket, and the ticket is still taken inside the lock.

trackClick is not synchronized today, and I leave it that way. The helper itself is not synchronized, because the lock belongs to the callers. The javadoc saying synchronized covers only the ticket request and scheduling stays true.

The first trackPlacement overload is the one place with extra lifetime logic. It begins a transaction after the inventory lookup. Its finally calls endTransaction when database.inTransaction() is true, then releases. After the change, that method's work keeps its own try/finally around the transaction and only drops the release call, which moves into the helper.

The order is preserved. The inner finally runs endTransaction first, and then the helper's finally releases the database. One edge case improves as a side effect. Today, if endTransaction throws, the release on the next line is skipped. With the nested finally, the helper still releases. Nothing else about that path changes: setTransactionSuccessful still comes last inside the try, and a failing lookup still leaves no transaction open.

Because that overload keeps its own try block, its body keeps its indentation and only the scaffold around it changes. The other three bodies lose one nesting level, so their lines shift left by a tab without changing a single statement.

A worked example shows the counters are untouched. Take trackImpression with a stored CampaignState at position 41, maxShows 7 and maxClicks 3, and an app version code of 42. The version differs, so position becomes 42 and maxClicks is zeroed. The timestamp captured on the caller's thread is set, maxShows becomes 8 and maxClicks becomes 1, and CampaignStore.updateState saves it. That is the same as today, and the comment describing it stays accurate.

A second example uses the spot overload. Take an inventory row whose state equals the version, with priority 2 and display count 5. It ends at 3 and 6 through updateImpressions, exactly as before. If the state differs, resetWithState runs first and the row goes through updateCounters.

No caller-facing signature moves. MessageSession constructs the tracker with itself and calls trackPlacement(spot.getName(), spotType). That overload keeps its name, parameters and synchronized modifier. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each tracker still requests exactly one ticket per call on the calling thread. It should also check that open and release are paired once per task, including when the work throws. For the transactional overload, it should confirm that endTransaction happens before release, and that a failure before setTransactionSuccessful still rolls back both the counter row and the history row. Comparing stored rows before and after for a same-version and a changed-version call on each method would confirm the counters are identical.

@@ -34,6 +34,36 @@
 	}
 
 	/**
+	 * Requests a ticket on the calling thread and runs the work on the background executor with
+	 * the database opened before it and released after it, even when the work throws.
+	 */
+	private void submit(final DatabaseWork work)
+	{
+		bolts.Task.call(new QueuedCallable<Object>(TaskQueueHolder.queue.enqueue())
+		{
+			@Override
+			public Object doWork()
+			{
+				SQLiteDatabase database = DatabaseManager.getInstance().open();
+				try
+				{
+					work.run(database);
+				}
+				finally
+				{
+					DatabaseManager.getInstance().release();
+				}
+				return null;
+			}
+		}, AppContext.getBackgroundExecutor());
+	}
+
+	private interface DatabaseWork
+	{
+		void run(SQLiteDatabase database);
+	}
+
+	/**
 	 * synchronized covers only the ticket request and scheduling; the database update runs later
 	 * on another thread.
 	 */
@@ -41,51 +71,41 @@
 	{
 		final long timestamp = System.currentTimeMillis();
 
-		bolts.Task.call(new QueuedCallable<Object>(TaskQueueHolder.queue.enqueue())
-		{
-			@Override
-			public Object doWork()
-			{
-				SQLiteDatabase database = DatabaseManager.getInstance().open();
-				try
-				{
-					String owner = session.getApiConfig().getSecret();
-					final CampaignState state = CampaignStore.queryCampaign(database, owner, campaign.getId());
-					int version = AppInfo.getInstance().getAppVersionCode();
-
-					// A first impression starts both counters at 1 under the current version.
-					if (state == null)
-					{
-						CampaignState s = CampaignState.create(owner, campaign, version);
-						s.setTimestamp(timestamp);
-						s.setMaxShows(1);
-						s.setMaxClicks(1);
-						CampaignStore.insertCampaign(database, s);
-					}
-					else
-					{
-						// Example: stored position 41, version 42, maxShows 7 and maxClicks 3 end
-						// as position 42, maxShows 8 and maxClicks 1, so maxShows keeps counting
-						// across versions while maxClicks restarts.
-						if (version != state.getPosition())
-						{
-							state.setPosition(version);
-							state.setMaxClicks(0);
-						}
-						state.setTimestamp(timestamp);
-						state.setMaxShows(state.getMaxShows() + 1);
-						state.setMaxClicks(state.getMaxClicks() + 1);
-						CampaignStore.updateState(database, state);
-					}
-				}
-				finally
-				{
-					DatabaseManager.getInstance().release();
-				}
-
-				return null;
-			}
-		}, AppContext.getBackgroundExecutor());
+		submit(new DatabaseWork()
+		{
+			@Override
+			public void run(SQLiteDatabase database)
+			{
+				String owner = session.getApiConfig().getSecret();
+				final CampaignState state = CampaignStore.queryCampaign(database, owner, campaign.getId());
+				int version = AppInfo.getInstance().getAppVersionCode();
+
+				// A first impression starts both counters at 1 under the current version.
+				if (state == null)
+				{
+					CampaignState s = CampaignState.create(owner, campaign, version);
+					s.setTimestamp(timestamp);
+					s.setMaxShows(1);
+					s.setMaxClicks(1);
+					CampaignStore.insertCampaign(database, s);
+				}
+				else
+				{
+					// Example: stored position 41, version 42, maxShows 7 and maxClicks 3 end
+					// as position 42, maxShows 8 and maxClicks 1, so maxShows keeps counting
+					// across versions while maxClicks restarts.
+					if (version != state.getPosition())
+					{
+						state.setPosition(version);
+						state.setMaxClicks(0);
+					}
+					state.setTimestamp(timestamp);
+					state.setMaxShows(state.getMaxShows() + 1);
+					state.setMaxClicks(state.getMaxClicks() + 1);
+					CampaignStore.updateState(database, state);
+				}
+			}
+		});
 	}
 
 	public synchronized void trackPlacement(final String content)
@@ -96,12 +116,11 @@
 		final int session = this.session.getSession().getLaunchCount();
 		final long timestamp = System.currentTimeMillis();
 
-		bolts.Task.call(new QueuedCallable<Object>(TaskQueueHolder.queue.enqueue())
-		{
-			@Override
-			public Object doWork()
-			{
-				SQLiteDatabase database = DatabaseManager.getInstance().open();
+		submit(new DatabaseWork()
+		{
+			@Override
+			public void run(SQLiteDatabase database)
+			{
 				try
 				{
 					String owner = PlacementTracker.this.session.getApiConfig().getSecret();
@@ -162,12 +181,9 @@
 					{
 						database.endTransaction();
 					}
-					DatabaseManager.getInstance().release();
-				}
-				return null;
-			}
-
-		}, AppContext.getBackgroundExecutor());
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,51 +192,42 @@
 	 */
 	public synchronized void trackPlacement(final String spotName, final SpotType spotType)
 	{
-		bolts.Task.call(new QueuedCallable<Object>(TaskQueueHolder.queue.enqueue())
-		{
-			@Override
-			public Object doWork()
-			{
-				SQLiteDatabase database = DatabaseManager.getInstance().open();
-				try
-				{
-					String name = Spot.buildValue(spotType, spotName);
-					String owner = PlacementTracker.this.session.getApiConfig().getSecret();
-					MessageEvent inventory = InventoryStore.queryInventory(database, name, owner);
-					int version = AppInfo.getInstance().getAppVersionCode();
-
-					if (inventory == null)
-					{
-						inventory = MessageEvent.create(name, owner, AppInfo.getInstance());
-						InventoryStore.insertInventory(database, inventory);
+		submit(new DatabaseWork()
+		{
+			@Override
+			public void run(SQLiteDatabase database)
+			{
+				String name = Spot.buildValue(spotType, spotName);
+				String owner = PlacementTracker.this.session.getApiConfig().getSecret();
+				MessageEvent inventory = InventoryStore.queryInventory(database, name, owner);
+				int version = AppInfo.getInstance().getAppVersionCode();
+
+				if (inventory == null)
+				{
+					inventory = MessageEvent.create(name, owner, AppInfo.getInstance());
+					InventoryStore.insertInventory(database, inventory);
+				}
+				else
+				{
+					// Priority and display count rise together; a version change resets the
+					// row before the increment and saves through updateCounters instead of
+					// updateImpressions.
+					if (inventory.getState() == version)
+					{
+						inventory.setPriority(inventory.getPriority() + 1);
+						inventory.setDisplayCount(inventory.getDisplayCount() + 1);
+						InventoryStore.updateImpressions(database, inventory);
 					}
 					else
 					{
-						// Priority and display count rise together; a version change resets the
-						// row before the increment and saves through updateCounters instead of
-						// updateImpressions.
-						if (inventory.getState() == version)
-						{
-							inventory.setPriority(inventory.getPriority() + 1);
-							inventory.setDisplayCount(inventory.getDisplayCount() + 1);
-							InventoryStore.updateImpressions(database, inventory);
-						}
-						else
-						{
-							inventory.resetWithState(version);
-							inventory.setPriority(inventory.getPriority() + 1);
-							inventory.setDisplayCount(inventory.getDisplayCount() + 1);
-							InventoryStore.updateCounters(database, inventory);
-						}
-					}
-				}
-				finally
-				{
-					DatabaseManager.getInstance().release();
-				}
-				return null;
-			}
-		}, AppContext.getBackgroundExecutor());
+						inventory.resetWithState(version);
+						inventory.setPriority(inventory.getPriority() + 1);
+						inventory.setDisplayCount(inventory.getDisplayCount() + 1);
+						InventoryStore.updateCounters(database, inventory);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,49 +237,39 @@
 	public void trackClick(Campaign campaign, final Context2 context)
 	{
 		final long timestamp = System.currentTimeMillis();
-		bolts.Task.call(new QueuedCallable<Object>(TaskQueueHolder.queue.enqueue())
-		{
-			@Override
-			public Object doWork()
-			{
-				SQLiteDatabase database = DatabaseManager.getInstance().open();
-				try
-				{
-					String owner = session.getApiConfig().getSecret();
-					final CampaignState state = CampaignStore.queryCampaign(database, owner, campaign.getId());
-					int version = AppInfo.getInstance().getAppVersionCode();
-
-					if (state == null)
-					{
-						CampaignState s = CampaignState.create(owner, campaign, version);
-						s.setLastShown(timestamp);
-						s.setImpressions(1);
-						s.setClicks(1);
-						CampaignStore.insertCampaign(database, s);
-					}
-					else
-					{
-						// Example: a stored index equal to the version, with impressions 4 and
-						// clicks 2, ends at 5 and 3; a differing index first zeroes clicks, so
-						// clicks becomes 1.
-						if (version != state.getIndex())
-						{
-							state.setIndex(version);
-							state.setClicks(0);
-						}
-						state.setLastShown(timestamp);
-						state.setImpressions(state.getImpressions() + 1);
-						state.setClicks(state.getClicks() + 1);
-						CampaignStore.updateLimits(database, state);
-					}
-				}
-				finally
-				{
-					DatabaseManager.getInstance().release();
-				}
-
-				return null;
-			}
-		}, AppContext.getBackgroundExecutor());
+		submit(new DatabaseWork()
+		{
+			@Override
+			public void run(SQLiteDatabase database)
+			{
+				String owner = session.getApiConfig().getSecret();
+				final CampaignState state = CampaignStore.queryCampaign(database, owner, campaign.getId());
+				int version = AppInfo.getInstance().getAppVersionCode();
+
+				if (state == null)
+				{
+					CampaignState s = CampaignState.create(owner, campaign, version);
+					s.setLastShown(timestamp);
+					s.setImpressions(1);
+					s.setClicks(1);
+					CampaignStore.insertCampaign(database, s);
+				}
+				else
+				{
+					// Example: a stored index equal to the version, with impressions 4 and
+					// clicks 2, ends at 5 and 3; a differing index first zeroes clicks, so
+					// clicks becomes 1.
+					if (version != state.getIndex())
+					{
+						state.setIndex(version);
+						state.setClicks(0);
+					}
+					state.setLastShown(timestamp);
+					state.setImpressions(state.getImpressions() + 1);
+					state.setClicks(state.getClicks() + 1);
+					CampaignStore.updateLimits(database, state);
+				}
+			}
+		});
 	}
 }
